When the GSM log viewer cannot be built, the log says only "initialize - handle is null", or just "initialize" with a stack trace. Neither says which GSM, plugin or device failed. The log entries should name the GSM IP, plugin ID and service ID, so a failing viewer can be traced from the log alone.

`initialize` has two failure paths. In the first, `getUIFactoryData` returns null. The code then logs "initialize - handle is null" and builds a label that names the GSM IP, plugin ID and service ID from the model. So the panel shows the context, but the log entry does not, and it speaks of a "handle" that does not appear anywhere else in this method. In the second path, any exception from reading the model, deserializing the marshalled factory or creating the component is logged as plain "initialize" with the exception. Several viewers can exist in one JVM; the allowDelete system property comment points to that. With several viewers, these log lines cannot be matched to a device.

I plan to put the identity into both log messages, using the same three getters the label already calls. In the null branch I declare `gsmLogViewerModel` before logging so the message can use it. I reword the message to say that no UI factory data was found. The label text stays exactly as it is. The catch block has no local model variable, so I use the `model` parameter directly. I could add a shared helper instead, but the two messages differ and the catch needs a null check, so inline code is simpler.

The edge case is a null `model`. `initializeModel` stores whatever it gets. A null model makes the subclass's `getUIFactoryData` fail, so control probably reaches the catch with `model` still null. Calling getters there would throw from inside the handler. So the catch checks for null and logs a separate message in that case. The exception is still passed to the logger in both branches. The error label keeps its `ex` text, so the user sees the same thing as before. A test should check that a null factory result and a throwing subclass both still end with one label in the centre, and that a null model does not throw out of `initialize`.

Example: a model with gsmIP "10.0.0.5", pluginID "logs" and serviceID "dev1", where the subclass returns null. Today the log shows "initialize - handle is null". After the change it shows "initialize - no log viewer UI factory data for gsmIP=10.0.0.5 pluginID=logs serviceID=dev1". If the factory's `get()` throws for that model, the log goes from "initialize" to "initialize - could not build log viewer for gsmIP=10.0.0.5 pluginID=logs serviceID=dev1", with the same stack trace.

@@ -103,8 +103,11 @@
             }
             else
             {
-                log.error("initialize - handle is null");
                 GSMAbstractLogViewerModel gsmLogViewerModel = model;
+                log.error("initialize - no log viewer UI factory data for gsmIP=" +
+                        gsmLogViewerModel.getGsmIP() +
+                        " pluginID=" + gsmLogViewerModel.getPluginID() +
+                        " serviceID=" + gsmLogViewerModel.getServiceID());
                 component =
                     new JLabel(("<html>No log viewer found on GSM " + gsmLogViewerModel.getGsmIP() +
                             " with ID " + gsmLogViewerModel.getPluginID() +
@@ -113,7 +116,14 @@
         }
         catch (Exception ex)
         {
-            log.error("initialize",ex);
+            // Name the GSM, plugin and device so the failure can be traced from the log alone.
+            // The model may be null here if the caller passed none.
+            if (model != null)
+                log.error("initialize - could not build log viewer for gsmIP=" + model.getGsmIP() +
+                        " pluginID=" + model.getPluginID() +
+                        " serviceID=" + model.getServiceID(), ex);
+            else
+                log.error("initialize - could not build log viewer, model is null", ex);
             // The label shows the exception's toString, so the failure can be seen in the panel.
             component = new JLabel("<html>" + ex + "</html>");
         }
